Tapping a session in the zen history does nothing a user can see: the row takes the tap, and all that comes of it is a log line. The screen that hosts the list has no way to learn which session was chosen, so it cannot open or act on it. Let a host find out which session was tapped. Hosts that do not ask for this should notice no difference.

The click handler for session rows, `onItemClick`, parses the position stored in the view's tag, writes "Recently Item" plus that number to the log, and stops. So the adapter already knows which row was touched, but the knowledge goes nowhere. The only outward callback is `Listener`, whose single method `loadMore` carries no session. A host that wants to open a detail page has nothing to hook into, and that is the gap to close.

The obvious move is a second method on `Listener`, but every class implementing that interface would then stop compiling, and I can't count on default methods being available at this project's language level. I prefer a separate one-method interface, `ZenClickListener`, with its own setter beside `setListener`. A host can then take either callback without the other. I pass the `Zen` itself rather than a position, because a position only means something to whoever holds the same list, and the caller would just have to look the session up again.

The call to the host should not sit inside the existing `try`. That block catches `NumberFormatException` for a bad tag, and a host that throws the same exception from its own code would have it printed and swallowed as if the tag were at fault. So I narrow the `try` to the parsing and return from the catch. A bad tag is still printed and ignored, and the log line still appears for every tag that parses, whether or not anyone is listening.

The tag is a snapshot from when the row was bound, so the list may be replaced with a shorter one before the row is redrawn. I check the position against `getItemCount()`, which should also cover a missing list, and I skip an entry that has no `Zen`. One narrow case remains: if the new list is long enough, a tap in that brief window reports whatever session now holds the position. Storing the session in the tag would avoid it, but would change what the tag means, and I don't think that is worth it here. With five entries and a session at position 3, a tap today logs "Recently Item3" and nothing more; afterwards it logs the same text and hands that entry's `Zen` to the host. With a leftover tag of 7 and a list now two long, it logs "Recently Item7" and returns quietly.

`ZenHistoryFragment` creates the adapter with a context and passes it a list through `refresh`; both calls stay valid, and with no click listener set, taps are only logged as before. The comment above the handler says a tap only logs, so it has to be reworded. A test should pin down that the host receives the right session, that nothing breaks with no listener set, that a position past the end makes no call, and that an unparsable tag makes none either.

@@ -54,6 +54,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    ZenClickListener zenClickListener;
+
+    /**
+     * Sets who is told about taps on session rows. With none set, a tap is only logged.
+     */
+    public void setZenClickListener(ZenClickListener zenClickListener) {
+        this.zenClickListener = zenClickListener;
     }
 
     @Override
@@ -141,18 +150,24 @@
     };
 
     /**
-     * A tap on a session row only logs the stored position; a tag that does not parse is printed
-     * and ignored.
+     * A tap on a session row logs the stored position and passes the session to zenClickListener
+     * if one is set; a tag that does not parse is printed and ignored.
      */
     View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int tag;
             try {
-                int tag = Integer.parseInt(v.getTag().toString());
-                Logger.w("Recently Item"+tag);
+                tag = Integer.parseInt(v.getTag().toString());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return;
             }
+            Logger.w("Recently Item"+tag);
+            // The list may have been replaced by a shorter one since this row was bound.
+            if (zenClickListener==null || tag>=getItemCount()) return;
+            Zen zen = mList.get(tag).getZen();
+            if (zen!=null) zenClickListener.onZenClick(zen);
         }
     };
 
@@ -248,6 +263,13 @@
         return historyZen.getZen()==null;
     }
 
+    /**
+     * Kept apart from Listener so that a host can take either callback without the other.
+     */
+    public interface ZenClickListener{
+        void onZenClick(Zen zen);
+    }
+
     public interface Listener{
         void loadMore();
     }
